The rotated length outline is dropped whenever the first route with f() set has no polyline data for the chosen leg or step, even if a later f() route has it. The bearing should come from the first such route that actually has points for that slice.

The constructor looks for a start and end point to compute the bearing for lengthOutline. It walks routes, skips those without f(), and takes the first remaining one. It asks getLegData for the selected slice, which is the whole route, one leg, or one step. The loop then breaks unconditionally, even when that slice came back null. So a single route whose leg or step index has no data masks every route after it. In that case start and end stay null, the "No usable PolylineMapData" message is logged, and lengthOutline is null, although another f() route could supply a perfectly good bearing. There is a second hole in the same spot. A non-null slice with no points still reaches e(0), because the loop in buildOutline treats b.length / 2 as the point count and that count can be zero.

I want the loop to keep looking until it finds a usable slice, and to stop there. I could give up on the first f() route and fall back to some other route, or compute the bearing from the merged bounds. But either would change which route defines the direction in the normal case. Skipping only unusable slices keeps the existing choice whenever the first f() route has data, which is the common path. The class comment and the in-loop comment describe the old "break even when null" rule, so both need to say the new rule.

Take two routes, A and B, both with f() set. A's leg data for legIndexStart is null, and B's runs from P0 to Pn. Today start and end stay null and lengthOutline is null. With the fix the bearing is y.a(P0, Pn) from B, and lengthOutline is built with that rotation. When A has data, both versions pick A. When no f() route has usable data, the log line and the null lengthOutline behave as before.

A test should pin down three cases. The first is that a null slice on the first f() route falls through to the next one. The second is that an empty slice with zero points is skipped too. The third is that a route without f() is never used for the bearing, even when it is the only one with data.

@@ -12,8 +12,8 @@
 
 /**
  * Holds two outlines over the same geometry: one unrotated and one rotated to the start-to-end
- * bearing of the first route with f() set. Either outline is null when there is no geometry to
- * build it from.
+ * bearing of the first route with f() set whose chosen slice has polyline points. Either outline
+ * is null when there is no geometry to build it from.
  */
 public final class RouteOutline {
     public final aq outline;
@@ -136,17 +136,18 @@
         // Calculate the destination and start LatLngs from the first route with f() set
         y start = null;
         y end = null;
-        // Only the first route with f() set is used. The loop breaks after that route even when
-        // its data is null, so later routes are never tried.
+        // Routes with f() set whose chosen slice is null or has no points are skipped, so a
+        // later route with f() set can still supply the bearing.
         for (ap route : routes) {
             if (!route.f())
                 continue;
 
             ad polylineMapData = getLegData(route, renderRoute, legIndexStart, legIndexEnd);
-            if (polylineMapData != null) {
-                start = polylineMapData.e(0);
-                end = polylineMapData.c();
-            }
+            if (polylineMapData == null || polylineMapData.b.length / 2 == 0)
+                continue;
+
+            start = polylineMapData.e(0);
+            end = polylineMapData.c();
             break;
         }
 
